The session can only empty all of its entity caches at once. When code knows that the rows of a single table have changed behind the session's back, for example task images rewritten by another path, the only way to make later loads read fresh rows is to throw away the cached objects of every other entity as well. We want to be able to empty the cache of one entity class on its own. The database stays open, the other caches stay intact, and asking for a class the session does not manage fails clearly.

Today clear() walks all 22 cloned configs and calls clearIdentityScope() on each, one after the other. There is no smaller unit. DbManager calls it on the old session before closing the database, and that is the right behaviour there. But any code that only needs to forget, say, cached TaskImageBean objects must pay for evicting users, projects, messages and everything else too. The objects it gets back from other DAOs afterwards are no longer the same instances as before. With the Session scope type that DaoMaster passes by default, that identity guarantee is exactly what the cache is for.

I want an overload, clear(Class<?> entityClass), that empties the identity scope of just the DAO registered for that entity class. Keeping the name clear and only adding a parameter means the existing no-argument call in DbManager compiles and behaves exactly as before. The new method sits directly after the old one, so the pair reads as "all" and "one".

To get from an entity class to its config, the session needs a lookup. The base class keeps an entity-to-DAO map through registerDao, but clear() deliberately goes through the configs, because each config holds the identity scope its DAO was built with. I follow that same route rather than reaching into the DAO. I add a private final Map<Class<?>, DaoConfig> called entityConfigs, filled right after the registerDao block with the same 22 entity classes paired with their cloned configs. Keying by entity class rather than DAO class matches how registerDao and the base session's insert and load calls are routed. So clear(TaskImageBean.class) works, while clear(TaskImageBeanDao.class) is treated as unknown.

The map is initialised at its declaration. Field initialisers run after super(db) and before the constructor body, so it exists when the puts run. It is only read afterwards, and the session does not add DAOs after construction, so a plain HashMap is enough. That means new imports for java.util.HashMap and, for the failure case, org.greenrobot.greendao.DaoException.

For an unknown class, silently doing nothing would hide a typo or a missing registration. The comment above the registrations already says that an unregistered class makes the base session's calls fail with a DaoException, so I throw the same type with the message "No DAO registered for " plus the class. A null argument falls into the same branch, because HashMap.get(null) returns null, and it produces "No DAO registered for null". If the scope type is None, the config probably holds no identity scope, and clearIdentityScope() should then do nothing, just as it does for the full clear(). That still has to be checked against greenDAO's DaoConfig.

Here is an example. With a session built through DaoMaster and some TaskImageBean and UserBean rows already loaded, a call to clear() today empties both caches, and the next getUserBeanDao().load(key) returns a new UserBean instance. Under the new lines, clear(TaskImageBean.class) empties only the TaskImageBean scope. The next load of the same image key reads the row again, while load(key) on UserBeanDao still returns the cached instance. clear(String.class) throws DaoException("No DAO registered for class java.lang.String").

This adds one more step to the manual checklist for a new entity. The comment above the CatBean config block lists what a new entity needs, and it would become false. I extend it to mention the entityConfigs entry, and I describe the new field's purpose in its own doc comment. If an entity were registered but missing from the map, clear(Class) would throw for it even though insert and load work. So the test should cover that too.

A test should build a session with IdentityScopeType.Session, load one row each of two entity types, and call clear on one class. It should then assert that reloading that entity gives a new instance while the other still gives the identical one. It should assert that clear(String.class), clear(TaskImageBeanDao.class) and clear(null) throw DaoException. Finally, it should iterate the 22 entity classes and check that none of them throws, which pins down that the map stays in step with registration.

@@ -30,10 +30,12 @@
 import com.pelmelio.ops.mvp.model.entity.WebPageBean;
 import com.pelmelio.ops.mvp.model.entity.demo.CatBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -99,6 +101,12 @@
     private final DaoConfig webPageBeanDaoConfig;
     private final DaoConfig catBeanDaoConfig;
 
+    /**
+     * Each registered entity class mapped to the config its DAO was built with, so that
+     * clear(Class) can empty the cache of a single entity without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
 
     /**
      * The map must hold an entry for every one of the 22 DAO classes: a missing key makes get
@@ -181,8 +189,8 @@
         webPageBeanDaoConfig.initIdentityScope(type);
 
         // A new entity needs a clone-and-scope block like this one, plus a field, a DAO
-        // construction, a registration, a clear call and a getter; leaving out any of them breaks
-        // that entity.
+        // construction, a registration, an entityConfigs entry, a clear call and a getter; leaving
+        // out any of them breaks that entity.
         catBeanDaoConfig= daoConfigMap.get(CatBeanDao.class).clone();
         catBeanDaoConfig.initIdentityScope(type);
 
@@ -239,6 +247,31 @@
         registerDao(WebPageBean.class, webPageBeanDao);
         registerDao(CatBean.class, catBeanDao);
 
+        // Keyed by entity class like the registrations above, so clear(Class) finds the config,
+        // and with it the identity scope, behind each entity.
+        entityConfigs.put(SafetyNoticeBean.class, safetyNoticeBeanDaoConfig);
+        entityConfigs.put(AddressBean.class, addressBeanDaoConfig);
+        entityConfigs.put(BlueToothMainBean.class, blueToothMainBeanDaoConfig);
+        entityConfigs.put(CheckBean.class, checkBeanDaoConfig);
+        entityConfigs.put(CheckDeviceBean.class, checkDeviceBeanDaoConfig);
+        entityConfigs.put(CheckDeviceItemsBean.class, checkDeviceItemsBeanDaoConfig);
+        entityConfigs.put(CheckDeviceItemsOptionsBean.class, checkDeviceItemsOptionsBeanDaoConfig);
+        entityConfigs.put(Config2Bean.class, config2BeanDaoConfig);
+        entityConfigs.put(Engineer2Bean.class, engineer2BeanDaoConfig);
+        entityConfigs.put(FirstLoginBean.class, firstLoginBeanDaoConfig);
+        entityConfigs.put(MessageBean.class, messageBeanDaoConfig);
+        entityConfigs.put(ProjectBean.class, projectBeanDaoConfig);
+        entityConfigs.put(PushRegidBean.class, pushRegidBeanDaoConfig);
+        entityConfigs.put(ServiceTimeBean.class, serviceTimeBeanDaoConfig);
+        entityConfigs.put(SystemMainBean.class, systemMainBeanDaoConfig);
+        entityConfigs.put(TaskHistoryBean.class, taskHistoryBeanDaoConfig);
+        entityConfigs.put(TaskImageBean.class, taskImageBeanDaoConfig);
+        entityConfigs.put(TaskMainBean.class, taskMainBeanDaoConfig);
+        entityConfigs.put(TaskReports.class, taskReportsDaoConfig);
+        entityConfigs.put(UserBean.class, userBeanDaoConfig);
+        entityConfigs.put(WebPageBean.class, webPageBeanDaoConfig);
+        entityConfigs.put(CatBean.class, catBeanDaoConfig);
+
     }
 
     /**
@@ -277,6 +310,20 @@
     }
 
     /**
+     * Empties the entity cache of one entity class only, so later loads of that entity read rows
+     * from the database again while every other DAO keeps its cached objects; the database stays
+     * open and the DAO stays usable. The key is the entity class, not the DAO class; a class
+     * without a DAO in this session, or null, throws DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the one DAO built in the constructor; repeated calls give the same
      * instance, bound to this session's database and cache.
      */
